The single-text layout has no way to show a message or hide itself when there is none. Every caller must set the text on the view directly and manage visibility separately, so an empty layout can leave blank space. Callers should be able to pass plain text or a string resource.

The binding only holds references. The constructor stores the ConstraintLayout root and the TextView found by id. `getRoot` returns that root, and `infoText` is exposed publicly. Anyone who wants to show a message writes to `infoText` directly. Nothing connects "no message" to "no layout", so when the text is null or empty the ConstraintLayout stays visible as an empty block. The only job of this layout is to carry one message, so tying the message to the layout's visibility belongs here and not in each screen. DetailsSectionBinding, for example, holds one of these as `infoSection`.

I want a method on the binding that takes a CharSequence, puts it into `infoText`, and sets the root to GONE when `TextUtils.isEmpty` says there is nothing to show, or VISIBLE otherwise. I could put this logic in the section binding that embeds this one, but then every other user of the single-text layout would need to repeat it. I also want a `@StringRes int` variant, because most messages come from resources. That variant resolves the id with `rootView.getResources().getText(resId)`, which keeps any styling, and then delegates. I keep `infoText` public and unchanged, so existing code that sets text directly still compiles and behaves the same. `bind` and `inflate` also stay as they are.

Some cases to cover. A null message is passed to `TextView.setText`, which treats it as empty, and the root is collapsed. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it stays visible. A bad resource id throws `Resources.NotFoundException` from `getText`, as any resource lookup would. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from the annotation library the file already imports.

For example, `setMessage("Saved")` sets the text to "Saved" and makes the root VISIBLE. `setMessage("")` or `setMessage(null)` leaves the text empty and sets the root to GONE. Calling `setMessage("Saved")` after that makes the root visible again. Today the same calls through `infoText.setText` change only the text, and the root stays VISIBLE in every case. A test should check both visibility states, a switch from GONE back to VISIBLE, and that the resource variant shows the same text as the string it resolves to.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the info text, hiding the whole layout when
+     * there is nothing to show
+     *
+     * @param message CharSequence   Message to display, or null/empty to hide the layout
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        infoText.setText(message);
+        // An empty layout would still take space in its parent, so it is collapsed.
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of the given string resource in the info text
+     *
+     * @param messageRes int   String resource id of the message to display
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
     }
 
     /**
